The download options sheet assumes there is always at least one model, and that the first has a title. If the activity's list is empty when the sheet is built, the app crashes. If the first title is blank, the heading is blank too. The video to download is also looked up only once storage permission is granted, when the list may have changed since the tap.

An empty list should never crash the sheet, and tapping download with nothing listed should just close it. A blank title should give way to the video's file name. The video chosen at the tap should be the one that downloads.

The crash comes from how run() fills txtTitle. It reads activity.downloadModels[0].title with no check on the size, and the comment above it admits that this throws when the list is empty. NoVideoAnimator hands a new DownloadOptionRunnable to runOnUiThread, so the exception lands on the main thread and takes the app down with it. When that call comes from another thread, the runnable is posted and runs later, so a list that holds something when the sheet is requested can be empty by the time run() executes.

The same assumption sits behind the download button. onClick goes straight to the permission request without asking whether there is anything to download. The granted callback then reads clickListener.adapter.currentItem and uses its url at once. The adapter is bound to the activity's own list, so with nothing in it the current item is probably either stale or a failed lookup; I would check the adapter to know which. Either way, asking for storage permission with nothing to download serves no purpose.

The third gap is timing. The comment in the callback says the item is read when permission is granted, not when the button is clicked. A permission prompt can stay up for as long as the user likes, and the list belongs to the activity, so it may change meanwhile. The tap is the moment the user makes the choice, and that is when the model has to be fixed.

For the empty list at opening, I consider returning from run() before any dialog exists. I decide against it because the class comment promises that each call replaces activity.bottomSheetDialog with a new dialog. An early return leaves the previous dialog, or none, in that field, and other code probably relies on the field after run(). Building the sheet as usual and only making the title lookup tolerant keeps that promise. The result is a sheet with an empty heading, which is dull but harmless.

The title goes into a small private function, sheetTitle(). With no model it returns an empty string. With a first model whose title is not blank it returns that title, so the ordinary case shows what it shows today. With a blank title it returns URLUtil.guessFileName(first.url, null, null), the same guess the permission callback already makes for the file on disk. I prefer that to searching later models for a title, because a heading borrowed from another entry could name the wrong video.

In onClick I test activity.downloadModels.isEmpty() before anything else, dismiss the sheet and return. I look at the list on each tap instead of disabling the button when the sheet is built, because the list can empty after the sheet opens and a flag set at the start would miss that. It also leaves the button working if models arrive later. I show no message there: none of the strings in these lines fits the situation, and inventing a resource reaches beyond this class.

For the timing, onClick already constructs a fresh DownloadPermissionListener on every tap, so the simplest fix is to let the listener take clickListener.adapter.currentItem in a property initialiser. The constructor keeps its signature, and each request holds its own model. A field on DownloadClickListener would be shared by all taps, and a second tap could overwrite the first choice. Because the property is also called model, the rest of onPermissionGranted, starting with the file name guess, reads the same name as before.

Two inputs show the difference. With an empty downloadModels, the present line throws IndexOutOfBoundsException at index 0; with the new code sheetTitle() returns "" and run() carries on, and a tap on the button closes the sheet with no permission request. With a first model whose title is "" and whose URL ends in clip.mp4, the heading is empty today; afterwards it reads clip.mp4. A first model titled "Holiday" shows "Holiday" in both cases.

Some behaviour stays put deliberately. The sheet is still dismissed as the first step once permission is granted. If the list empties while the prompt is open, the download goes ahead for the model taken at the tap, since the user has already chosen it. I do not test the list again in the callback, as that would drop a valid choice. The comments describing who dismisses the dialog, what the click listener keeps and when the model is read become untrue, so they change along with the code.

Tests should pin down four things: run() with an empty list completes and sets a dialog; the heading for a blank first title is the guessed file name, while a real title is untouched; a tap on an empty list dismisses the sheet and never starts a permission check; and changing the adapter's current item between the tap and the grant does not change the model that is used. The last one is the easiest to break later, because moving the read back into the callback looks harmless.

@@ -3,9 +3,11 @@
  * chosen one. run() builds the dialog, binds a UrlListAdapter to activity.downloadModels and
  * subscribes an Rx pipeline that passes each model through DownloadCompleteFilter and refreshes
  * matching rows on the main thread. The download button goes through DownloadClickListener, which
- * requests storage permissions. Its DownloadPermissionListener then checks for existing files and
- * free space before calling DownloadService and queuing a QueueStatus. The dialog is shared
- * through activity.bottomSheetDialog, which run() sets and the permission callback dismisses.
+ * closes the sheet when no model is left and otherwise requests storage permissions for the model
+ * chosen at that moment. Its DownloadPermissionListener then checks for existing files and free
+ * space before calling DownloadService and queuing a QueueStatus. The dialog is shared through
+ * activity.bottomSheetDialog, which run() sets and which the click listener or the permission
+ * callback dismisses.
  */
 package com.calmedor.videodownloader.browser.activity
 
@@ -38,7 +40,8 @@
 
 /**
  * run() creates views and a dialog, so it needs the main thread; each call replaces
- * activity.bottomSheetDialog with a new dialog.
+ * activity.bottomSheetDialog with a new dialog. That also holds when activity.downloadModels is
+ * empty: the sheet then has an empty title, and its download button only closes it.
  */
 class DownloadOptionRunnable(private val activity: BrowserActivity) : Runnable {
 
@@ -60,11 +63,17 @@
     }
 
     /**
-     * Keeps the runnable and adapter so the permission callback can reach the activity and the
-     * adapter's currentItem.
+     * Keeps the runnable and adapter so that a tap can reach the activity and the adapter's
+     * currentItem. A tap while the activity has no models closes the sheet and asks for nothing.
      */
     class DownloadClickListener(private val runnable: DownloadOptionRunnable, private val adapter: UrlListAdapter) : View.OnClickListener {
         override fun onClick(view: View) {
+            // The list belongs to the activity and can be empty from the start or become empty
+            // while the sheet is open, so it is checked on every tap.
+            if (runnable.activity.downloadModels.isEmpty()) {
+                runnable.activity.bottomSheetDialog?.dismiss()
+                return
+            }
 
             // Both storage permissions must be granted first; all download work happens in
             // DownloadPermissionListener.
@@ -78,15 +87,20 @@
                 .check()
         }
 
+        /**
+         * Created once per tap, so each permission request keeps the model chosen by that tap.
+         */
         class DownloadPermissionListener(private val clickListener: DownloadClickListener) : PermissionListener {
+            // Read when the button is clicked: the list may change while the permission prompt is
+            // open, and the download must still be the one the user chose.
+            private val model = clickListener.adapter.currentItem
+
             override fun onPermissionGranted() {
                 // The sheet closes before any check, so it is gone whether or not a download
                 // starts.
                 clickListener.runnable.activity.bottomSheetDialog?.dismiss()
 
                 val activity = clickListener.runnable.activity
-                // Read when permission is granted, not when the button was clicked.
-                val model = clickListener.adapter.currentItem
 
                 // The name comes from the URL alone, with no content disposition or MIME type.
                 val fileName = URLUtil.guessFileName(model.url, null, null)
@@ -181,6 +195,20 @@
 
     }
 
+    /**
+     * Heading of the sheet: the first model's title, or the file name guessed from its URL when
+     * that title is blank. Empty when there is no model at all.
+     */
+    private fun sheetTitle(): CharSequence {
+        val first = activity.downloadModels.firstOrNull() ?: return ""
+        val title = first.title
+        return if (title.isNullOrBlank()) {
+            URLUtil.guessFileName(first.url, null, null)
+        } else {
+            title
+        }
+    }
+
     override fun run() {
         // Stored on the activity so DownloadPermissionListener can dismiss it later.
         activity.bottomSheetDialog = BottomSheetDialog(activity)
@@ -197,8 +225,8 @@
         val recyclerView = dialogView.findViewById<RecyclerView>(R.id.rvListUrl)!!
         recyclerView.adapter = adapter
         val txtTitle = dialogView.findViewById<TextView>(R.id.txtTitle)!!
-        // Takes the title from the first model, so this throws if downloadModels is empty.
-        txtTitle.text = activity.downloadModels[0].title
+        // The list may already be empty here, as run() can be posted and execute later.
+        txtTitle.text = sheetTitle()
         // Added to activity.disposables so it can be disposed with the activity's other
         // subscriptions.
         activity.disposables.add(
